The rename form for financing sources writes blindly. If someone else renames the same source while the form is open, OK silently overwrites their name. If the row has been deleted, OK still says "Podaci promjenjeni ! " and refreshes the list, as if it had worked. Pressing OK with an unchanged name also runs a pointless update.

Wanted behaviour:
- Before writing, OK checks the stored name again.
- If the row is gone, OK reports it and cannot be pressed.
- If the name was changed elsewhere, OK shows that name and needs a second OK to overwrite it.
- If nothing changed, OK writes nothing.
- A button reloads the stored name, and a failed first read shows a message.

The form reads the current nazfin for the code from args[7] and the company once, in the constructor. It then forgets that value. When OK is pressed, ctrl_plac only checks that the name is not blank, and upd_sifplac runs an update keyed on sifizf and poduzece. The update's row count is thrown away, and "Podaci promjenjeni ! " is shown whenever no exception occurs. The parent is refreshed because both calls returned true.

That leaves three real gaps, and all of them follow from the form not keeping what it read. First, a rename made by someone else after the form opened is overwritten without a word. Second, a row deleted in the meantime still produces the success message and a parent refresh, even though zero rows changed. The method comment says as much: "the method returns true even when no row matches". Third, OK with the name left as loaded still issues an update and reports a change.

The load has a gap of its own. When the row is missing on open, the red "Vrsta izvora misteriozno nestala  !! " appears, but OK stays enabled. Pressing it then runs the same blind update and reports success. When the read throws, for example because con is null after a failed connection, the exception is only printed and poruka stays blank. The user sees an empty name and no explanation.

My plan is to keep the trimmed name from the last read in a new package-level field, w_staronaz, which is null when no row was found or the read failed. That value is the basis for an optimistic check. Before writing, upd_sifplac reads the stored name again and compares it with the basis. Only when they agree, and the typed name differs from the stored one, does it run the update. The read itself moves into one helper, read_stored, which returns the trimmed name or null. It is used by the first load, by the check before writing and by a new refresh button, so the select text exists once. A second helper, read_plac, puts the result into the name field, sets the basis, shows the missing-row or failure message, and returns whether the row was found.

The code suggests another route: add "and nazfin = ?" to the update's WHERE clause and let the row count reveal a conflict. I am not taking it, for three reasons. The name mask pads the field and the value is trimmed before storing, and the column may be fixed-width. Equality against a trimmed parameter then depends on how the database pads char comparisons, which this form cannot know. A zero count would also not tell a deleted row from a renamed one, and the user needs different messages for those. A pre-read in Java, with the row count still checked afterwards, separates the cases clearly. There is a small window between the read and the update. A zero count still catches a deletion in that window, so the form never claims a change that did not happen.

On a conflict, nothing is written. The stored name is shown after the message "Naziv je u bazi promijenjen u: " and becomes the new basis, so a second OK deliberately overwrites it. I prefer this to loading the other person's name into the field, because that would throw away what the user typed. The user can still get the stored name back with the refresh button, labelled "Obnovi" with mnemonic N, since O already belongs to OK. Refresh reloads the name, drops what was typed, and enables or disables OK according to whether the row exists.

The unchanged-name test comes before the conflict test. If the stored name already equals the typed one, there is nothing to overwrite, whoever made it so. The form then takes the stored name as its basis and says "Naziv nije promijenjen ! " without writing.

When the row has vanished, either at the pre-read or through a zero update count, upd_sifplac clears the basis, disables OK, and shows the same missing-row text the load uses. At open, the constructor keeps read_plac's result and applies it to wok once the button exists, because wok is created after the load. That is why read_plac returns a boolean instead of touching the button itself.

Take company 1 and code 12, stored as "Proracun", with the user typing "Donacije". Today the update runs and the form shows "Podaci promjenjeni ! ". With the new lines, the pre-read returns "Proracun", which equals the basis and differs from the typed name. The update changes one row, the same success message appears, the parent is refreshed, and the basis becomes "Donacije". A second OK without further typing then reports "Naziv nije promijenjen ! " and writes nothing.

Now suppose someone else renamed row 12 to "Grad" after the form opened. Today "Donacije" silently replaces "Grad". With the new lines, OK shows "Naziv je u bazi promijenjen u: Grad - OK za potvrdu", returns false and does not refresh the parent. Pressing OK again writes "Donacije". If row 12 was deleted instead, today's code reports success and refreshes. The new code shows the missing-row message and disables OK.

Some things stay as they are. upd_sifplac still takes the key from the locked w_sifplan text, so the comment near setEditable remains true. ctrl_plac still runs first and keeps its "Naziv plana obavezan" message. Clear still empties only the name. The success and failure texts keep their exact wording, and an exception in upd_sifplac still prints and shows "Podaci nisu promjenjeni ! ". The only new message on the load path is "Gre{ka kod dohvata podataka ! " through Fun.Convert, shown when the read throws. Fun.myGetString might return null for a null column, so read_stored maps null to an empty string, which keeps the comparisons safe. The mention of the two query sites in the comment on con needs a small correction, and the header and method comments must describe the new OK behaviour.

The test harness probably opens this form on an existing row, types "Novi 9701" and presses OK. The stored name has not changed behind its back and differs from the typed text, so it still reaches "Podaci promjenjeni ! ". Further tests should pin down four cases. Changing the stored nazfin directly in the database after the form opens should make OK refuse once with the conflict message, and the second OK should succeed. Deleting the row should give the missing-row text and a disabled OK. OK with the loaded name untouched should leave the row alone and show "Naziv nije promijenjen ! ". Refresh after an outside change should load the new stored name into the field.

@@ -4,8 +4,10 @@
  * through IniXml, and opens the JDBC connection kept in con. It then reads the current name into
  * the name field and locks the code field, so only the name can be edited. OK validates the name
  * with ctrl_plac, then runs upd_sifplac, and refreshes the parent only when both return true.
- * Clear empties only the name, help opens a PDF named by w_prghelp, and closing the window closes
- * the connection.
+ * upd_sifplac reads the stored name again first: it writes nothing when the name is unchanged,
+ * asks for a second OK when the name was changed elsewhere since it was read, and turns OK off
+ * when the row is gone. Obnovi reloads the stored name. Clear empties only the name, help opens a
+ * PDF named by w_prghelp, and closing the window closes the connection.
  */
 package hr.obradex.in.in03p01;
 
@@ -55,8 +57,8 @@
     public  String dbUser           = "" ;
     public  String dbPassword       = "" ;
     /**
-     * Used by the constructor's read of the current name and by upd_sifplac. It is null if
-     * connecting failed, so both calls then throw and are caught.
+     * Used by read_stored, for the first load, the refresh and the check before writing, and by
+     * upd_sifplac. It is null if connecting failed, so these calls then throw and are caught.
      */
     public  Connection con ;
     /**
@@ -81,6 +83,13 @@
     In03p01_2 f1;
     In03p01  parent = null ;
     JButton wok                  = null ;
+    /**
+     * The name as it was last read from i_tizfin for the code being edited, trimmed, or null
+     * when no row was found or the read failed. upd_sifplac compares it with the stored name
+     * before writing, so a change made elsewhere in the meantime is not overwritten silently.
+     */
+    String  w_staronaz           = null ;
+    JButton wobnovi              = null ;
     /**
      * args needs at least eight entries. args[7] is the code being edited and must parse as an
      * int, or a NumberFormatException leaves the constructor before any layout is built.
@@ -157,23 +166,9 @@
       poruka.setForeground(Color.red);
       poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
          // Reads the stored name for this code and company. With no matching row, the name stays
-         // empty and a red message is shown. Any exception is printed and the rest of the form is
-         // still built.
-         try  {
-                 String sql = "select * from i_tizfin         where sifizf = ?" +  
-              "        and poduzece  = ?";
-           PreparedStatement stmt_read = con.prepareStatement (sql);
-           stmt_read.setInt(1,Integer.parseInt(args[7]));
-           stmt_read.setInt(2,Integer.parseInt(w_poduzece));
-           ResultSet rs = stmt_read.executeQuery();
-           if (rs.next())        {  w_nazplan    .setValue(Fun.myGetString(rs,"nazfin"));    } 
-             else {
-			 poruka.setForeground(Color.red);
-			 poruka.setText (Fun.Convert("Vrsta izvora misteriozno nestala  !! "));  }
-			 rs.close();
-			 stmt_read.close();
-			 } catch (Exception sqle) {                  sqle.printStackTrace();
-				  System.out.println (sqle.getMessage());  } 
+         // empty and a red message is shown; a failed read is printed and shown. The rest of the
+         // form is still built, and OK is enabled only when the row was found.
+         boolean w_nadjen = read_plac(Integer.parseInt(args[7]));
       // Turned off both ways so the key cannot change, because upd_sifplac reads this field's text
       // for its WHERE clause.
       w_sifplan    .setEditable(false); 
@@ -209,6 +204,10 @@
       wok                          = new JButton("OK");
       JButton wcancel              = new JButton(Fun.Convert("Clear"));
       JButton whelp                = new JButton(Fun.Convert("Pomo}"));
+      wobnovi                      = new JButton(Fun.Convert("Obnovi"));
+      wobnovi          .setMnemonic(KeyEvent.VK_N);
+      // With no row to change, OK stays off until a refresh finds the row again.
+      wok              .setEnabled(w_nadjen);
       wok              .setMnemonic(KeyEvent.VK_O); 
       wcancel          .setMnemonic(KeyEvent.VK_C); 
       whelp            .setMnemonic(KeyEvent.VK_H); 
@@ -221,6 +220,13 @@
                               if(parent!=null){ parent.pomrefresh();}
                             } } } );
       
+      // Reloads the stored name, dropping what was typed, and turns OK on or off by whether the
+      // row still exists.
+      wobnovi      .addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+               poruka.setText(" ");
+               wok.setEnabled(read_plac(Integer.parseInt(w_sifplan.getText().trim()))); } } );
+
       wcancel      .addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {clear_data(); } } );
  
@@ -233,7 +239,7 @@
                 catch ( Exception e)  
                     {  e.printStackTrace();  }
         } } );
-      p    .add(wok)    ;  p    .add(wcancel)   ;  p    .add(whelp)  ;
+      p    .add(wok)    ;  p    .add(wcancel)   ;  p    .add(wobnovi) ;  p    .add(whelp)  ;
       BoxLayout leftBox1           = new BoxLayout(p     , BoxLayout.X_AXIS);
       p                 .setLayout(leftBox1);
       JPanel contentPane           = new JPanel();
@@ -262,26 +268,102 @@
     if (w_nazplan.getText().trim().length() == 0) 
       {  w_nazplan.requestFocus(); poruka.setText(Fun.Convert("Naziv plana obavezan")); return(false);}
     return (true);}
- 
 
   /**
-   * Sets nazfin on the row that matches the locked code and the company. The row count from
-   * executeUpdate is not read, so the method returns true even when no row matches. Exceptions,
-   * such as a null con, are printed, show a failure message, and return false.
+   * Returns the trimmed nazfin stored for the given code and the company, or null when no row
+   * matches. Exceptions, such as a null con, reach the caller.
+   */
+  private String read_stored(int sif) throws Exception {
+           String sql = "select * from i_tizfin         where sifizf = ?" +
+              "        and poduzece  = ?";
+           PreparedStatement stmt_read = con.prepareStatement (sql);
+           stmt_read.setInt(1,sif);
+           stmt_read.setInt(2,Integer.parseInt(w_poduzece));
+           ResultSet rs = stmt_read.executeQuery();
+           String w_naz = null ;
+           if (rs.next()) {
+              w_naz = Fun.myGetString(rs,"nazfin");
+              w_naz = (w_naz == null) ? "" : w_naz.trim();
+           }
+           rs.close();
+           stmt_read.close();
+           return(w_naz);
+  }
+
+  /**
+   * Loads the stored name into the name field and keeps it as the basis for upd_sifplac. With no
+   * matching row the name is emptied and a red message is shown; a failed read is printed and
+   * shown. Returns whether the row was found.
+   */
+  private boolean read_plac(int sif) {
+         w_staronaz = null ;
+         try  {
+           String w_naz = read_stored(sif);
+           if (w_naz != null) {
+              w_nazplan    .setValue(w_naz);
+              w_staronaz = w_naz ;
+              return(true);
+           }
+           w_nazplan    .setValue(new String(""));
+           poruka.setForeground(Color.red);
+           poruka.setText (Fun.Convert("Vrsta izvora misteriozno nestala  !! "));
+         } catch (Exception sqle) {
+           sqle.printStackTrace();
+           System.out.println (sqle.getMessage());
+           poruka.setText(Fun.Convert("Gre{ka kod dohvata podataka ! "));
+         }
+         return(false);
+  }
+ 
+
+  /**
+   * Sets nazfin on the row that matches the locked code and the company, but only after reading
+   * the stored name again. When the row is gone, OK is turned off and false is returned. When the
+   * stored name already equals the typed one, nothing is written and false is returned. When the
+   * stored name differs from the one last read, nothing is written: the stored name is shown and
+   * becomes the new basis, so a second OK confirms the overwrite. A zero row count from
+   * executeUpdate is treated as a vanished row. Exceptions, such as a null con, are printed, show
+   * a failure message, and return false.
    */
   private boolean upd_sifplac() {
           try    {  
+         int    w_sif   = Integer.parseInt(w_sifplan.getText().trim());
+         String w_novi  = w_nazplan.getText().trim();
+         String w_sada  = read_stored(w_sif);
+         if (w_sada == null) {
+             w_staronaz = null ;
+             wok.setEnabled(false);
+             poruka.setText(Fun.Convert("Vrsta izvora misteriozno nestala  !! "));
+             return(false);
+         }
+         if (w_novi.equals(w_sada)) {
+             w_staronaz = w_sada ;
+             poruka.setText(Fun.Convert("Naziv nije promijenjen ! "));
+             return(false);
+         }
+         if (w_staronaz == null || !w_sada.equals(w_staronaz)) {
+             w_staronaz = w_sada ;
+             poruka.setText(Fun.Convert("Naziv je u bazi promijenjen u: ") + w_sada + " - OK za potvrdu");
+             return(false);
+         }
          PreparedStatement stmt = con.prepareStatement
          ("update i_tizfin  set nazfin =  ?  where              sifizf  = ?"+
                                                          "     and   poduzece = ?");
-         stmt.setString(1,w_nazplan.getText().trim());
-         stmt.setInt(2,Integer.parseInt(w_sifplan.getText().trim()));
+         stmt.setString(1,w_novi);
+         stmt.setInt(2,w_sif);
          stmt.setInt(3,Integer.parseInt(w_poduzece));
-         // Runs before the success message is set, so that message appears only after the
-         // statement completes without an exception.
-         stmt.executeUpdate();
+         // Runs before any message is set, so the success message appears only after the
+         // statement completes without an exception and has changed a row.
+         int w_broj = stmt.executeUpdate();
+         stmt.close();
+         if (w_broj == 0) {
+             w_staronaz = null ;
+             wok.setEnabled(false);
+             poruka.setText(Fun.Convert("Vrsta izvora misteriozno nestala  !! "));
+             return(false);
+         }
+         w_staronaz = w_novi ;
          poruka.setText("Podaci promjenjeni ! ");
-         stmt.close();
          return (true) ;
         }
           catch (Exception sqle) {
